The tag name dialog lets names through that it is meant to reject. Its check only looks for '#' and the plain ASCII space. A tab, a pasted line break, a non-breaking space or the full-width space that Chinese input methods produce all pass, and the confirm button stays active. An empty field can also be confirmed: the dialog opens with confirm enabled, and clearing the field re-enables it. Callers then receive an empty or whitespace-laden tag through onInputResult.

Confirm should be unavailable, and do nothing, while the name is empty or contains '#' or any kind of space. The warning should appear for the illegal characters only. It should not appear for an empty field.

Today the only check lives in the anonymous TextWatcher's afterTextChanged. It tests tag.contains("#") || tag.contains(" ") and calls showWarn(true) or showWarn(false). showWarn couples two things: the warning text's visibility, and whether the confirm button is clickable and coloured with ts_color_accent. So the button can only be disabled by showing the warning. The watcher also runs only after a change, so nothing sets the state when the dialog opens.

The first consequence is the whitespace gap. "team\ta" or a name with the full-width space U+3000 typed from a Chinese keyboard gives false for both contains calls. showWarn(false) runs, and the tag goes to onInputResult untouched, because the text is passed as typed with no trimming. The second consequence is the empty case. On open the button is whatever the layout makes it, most likely enabled. If someone types "a" and deletes it, afterTextChanged gets "", finds neither character, and enables confirm. Either way onInputResult(v, "") reaches the callers. Those callers are the tag-adding flows in the task list screens, and an empty tag there is never what the user meant.

I want one definition of a legal name that every path uses. A static containsIllegalChar walks the string and rejects '#' or any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline and U+3000. isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. isValidName is simply a non-empty string without such characters. I considered trimming, or stripping bad characters silently. But the dialog already has a warning that tells the user what is wrong, and the existing design blocks input rather than altering it, so I stay with blocking.

Because empty must disable confirm without showing the warning, showWarn takes two flags: whether to show the warning, and whether confirm is allowed. The INVISIBLE-not-GONE behaviour and the setClickable plus colour switch stay as they are, now driven by the second flag. A small refreshConfirmState(String) computes both flags from the text. afterTextChanged just calls it, and initView calls it once more right after the watcher is attached. That way the opening state is correct whatever text the layout starts with. The comment about setClickable taking effect after the listener is set still holds, because this first call also comes after setOnClickListener.

onClick gets a second line of defence. setClickable(false) stops normal touches, but a click can still reach the listener through other paths, such as a programmatic performClick. The confirm branch reads the text once and dismisses and reports only if isValidName agrees. Otherwise it leaves the dialog open. The cancel branch is untouched, and the instrumentation exit call still runs on every path because I use an if block rather than an early return. The listener now gets the same string that was validated, not a second read of the field.

Some examples make the difference concrete. For "team a", the old code shows the warning and disables confirm, and so does the new code. For "team", with a full-width space between two words, the old code leaves confirm enabled and would report that string. The new code shows the warning, greys the button, and a click does nothing. For "", the old code enables confirm and reports "" on click. The new code hides the warning, greys the button and ignores the click. A plain "teamA" behaves exactly as before.

Callers will notice one change: onInputResult is never called with an empty or whitespace-containing string. That is the intent, and it keeps their existing signatures and arguments. The existing comment on the watcher describing '#' and space moves, in broadened form, onto containsIllegalChar. The onClick comment gets a sentence about invalid names keeping the dialog open. The warning string itself probably mentions spaces and '#', which still fits, but its wording is worth checking.

A test should cover a few cases. A fresh dialog has confirm non-clickable with the warning invisible. Typing "a" enables confirm. Typing a tab, U+3000 or U+00A0 shows the warning and disables it. Clearing the field hides the warning and keeps confirm disabled. Finally, performClick on the confirm button with an invalid name neither dismisses the dialog nor invokes the listener.

@@ -117,29 +117,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tag = s.toString();
-				// A '#' or a space anywhere blocks confirmation: 'team a' or '#x' shows the
-				// warning, while 'teamA' hides it. Deleting the offending character enables the
-				// button again on the next change.
-				if (tag.contains("#") || tag.contains(" ")) {
-					showWarn(true);
-				} else {
-					showWarn(false);
-				}
+				refreshConfirmState(s.toString());
 			}
 		});
+		// The watcher only runs after a change, so the opening state (usually an empty field,
+		// which cannot be confirmed) is set once here.
+		refreshConfirmState(mNameET.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		// The dialog is dismissed before the callback runs. The confirm listener receives the
-		// button view and the field's text as typed, with no trimming.
+		// button view and the field's text as typed, with no trimming. A confirm click that
+		// still arrives while the name is invalid leaves the dialog open and reports nothing.
 		if (v.getId() == R.id.ts_confirm) {
-			dismiss();
-			if (onPositiveClickListener != null) {
-				onPositiveClickListener.onInputResult(v, mNameET.getText()
-						.toString());
+			String content = mNameET.getText().toString();
+			if (isValidName(content)) {
+				dismiss();
+				if (onPositiveClickListener != null) {
+					onPositiveClickListener.onInputResult(v, content);
+				}
 			}
 
 		} else if (v.getId() == R.id.ts_cancel) {
@@ -151,24 +149,42 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
-	private void showWarn(boolean isShow) {
-		if (isShow) {
-			mWarnTV.setVisibility(View.VISIBLE);
-			// setClickable(false) blocks the confirm click. It takes effect because it runs after
-			// initView has set the click listener, and setOnClickListener makes a view clickable
-			// again.
-			mPositiveBTN.setClickable(false);
-			mPositiveBTN.setTextColor(mContext.getResources().getColor(
-					R.color.ts_common_button_disable));
-		} else {
-			// INVISIBLE rather than GONE keeps the warning's space in the layout, so the content
-			// does not shift when the warning toggles.
-			mWarnTV.setVisibility(View.INVISIBLE);
-			mPositiveBTN.setClickable(true);
-			mPositiveBTN.setTextColor(mContext.getResources().getColor(
-					R.color.ts_color_accent));
-		}
-
+	private void refreshConfirmState(String tag) {
+		// An empty name shows no warning, but it cannot be confirmed either.
+		showWarn(containsIllegalChar(tag), isValidName(tag));
+	}
+
+	private void showWarn(boolean isShow, boolean canConfirm) {
+		// INVISIBLE rather than GONE keeps the warning's space in the layout, so the content
+		// does not shift when the warning toggles.
+		mWarnTV.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		// setClickable(false) blocks the confirm click. It takes effect because it runs after
+		// initView has set the click listener, and setOnClickListener makes a view clickable
+		// again.
+		mPositiveBTN.setClickable(canConfirm);
+		mPositiveBTN.setTextColor(mContext.getResources().getColor(
+				canConfirm ? R.color.ts_color_accent
+						: R.color.ts_common_button_disable));
+	}
+
+	private static boolean isValidName(String tag) {
+		return tag.length() > 0 && !containsIllegalChar(tag);
+	}
+
+	/**
+	 * A '#' or any kind of space anywhere blocks confirmation: 'team a', a name with a tab or
+	 * line break, one with the full-width space U+3000 or a non-breaking space, and '#x' all
+	 * count, while 'teamA' does not.
+	 */
+	private static boolean containsIllegalChar(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '#' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
